When the VIP banner row ends up with a holder that has no banner in it, binding the row dies with a bare NullPointerException. Nothing says which row it was, what view the holder was given, or whether the fragment had lost its activity. Such a holder also makes the provider lose track of the last real banner, so pause, resume and release no longer reach it. Binding should fail with an IllegalStateException that explains all this, and a holder without a banner should leave the earlier banner reachable. Rows that do have a banner must behave as they do now.

The weak spot is the holder. Its constructor looks for a VIPBannerView in two shapes, either the view itself or the first child of a LinearLayout, and for anything else it simply leaves bannerView null. The existing comment there even admits that bindView does not check for this. So the class knows the exact moment at which things go wrong, and says nothing about it.

The consequence shows up later, in bindView, where holder.bannerView.setData(modelWrap.getModel()) dereferences the field directly. With a null banner that is a NullPointerException whose stack trace points at the setData call. It does not tell me whether the holder came from a null view, an empty wrapper or some unrelated widget, and by then the view passed to the constructor has been forgotten.

There is a realistic way to get there. createView returns null when there is no fragment or when the fragment has no activity, and its comment leaves the caller to cope. If the adapter passes that null on to createViewHolder, the constructor accepts it, because instanceof is false for null, and a holder without a banner comes out. Whether the adapter does pass it on is something I still have to check, but nothing in createViewHolder prevents it.

createViewHolder makes matters slightly worse. It always replaces bannerRef, even when holder.bannerView is null, so the new weak reference wraps nothing. Any banner that an earlier holder supplied is then out of reach for pause, resume and release. The VIP fragment calls all three on its provider, so a failed row can quietly disconnect a banner that is perfectly healthy.

I want the explanation recorded where the facts are, which is the holder constructor. Each branch that fails to find a banner can describe what it found: a null view, an empty layout, a layout whose first child is something else, or a view of another class altogether. The holder keeps that text in a final field next to bannerView, and the field is null when a banner was found.

bindView is then the right place to raise the failure. It has the position, and it is where the present code already breaks, so turning the null dereference into an IllegalStateException adds no crash that was not there before. Throwing from the constructor would be earlier, but it would also break any caller that creates a holder for a null view and never binds it, which works today.

The other obvious choice is to return quietly when bannerView is null. I decide against it because the row would then stay empty with no trace of why, and a wrong view type is a programming mistake that should be found rather than hidden. In the null view case, skipping would probably only move the crash into the list, further from the cause.

The message should also carry the state of the host, because that is what decides whether createView builds anything. A small private method on the provider puts together the position and the holder's reason, then adds a remark if the fragment is missing or has no activity. That state is read at bind time, so it is a hint about the cause and not proof; the wording only states what is true at that moment.

Take a detached fragment and position 0. createView gives null, and the holder built from it has no banner. Under the present code bindView throws a NullPointerException at the setData call. Under the new code the exception reads "Cannot bind the VIP banner row at position 0: the holder was created from a null view; the fragment has no activity", which names the row and points straight at the likely cause.

Now take an attached fragment, position 3, and a LinearLayout whose first child is a TextView. Today this gives the same NullPointerException, indistinguishable from the previous case. Afterwards the text says the holder was created from android.widget.LinearLayout whose first child is android.widget.TextView, not a banner, and no host remark follows because the fragment and its activity are both present.

For the reference, the fix is to assign bannerRef only when the new holder really has a banner. Suppose one holder supplies banner A and the next is made from null. At present the reference wraps null after the second call and release finds nothing to act on; with the condition in place it still leads to A, as long as A has not been collected. This matters when the second holder is never bound, or when something above catches the failure.

Keeping the older reference does not extend the life of the banner, because it stays a WeakReference. A later holder with a banner still replaces it, so the rule becomes "the most recent holder that has one". The class comment and the field comment both state the old rule and would be wrong afterwards, so they have to change, as does the constructor comment about bindView not checking.

A few details need care. The early return that sits above the setData call stays ahead of the new check, so whatever bindView skips quietly now, it still skips. AppMethodBeat.o(104083) has to run before the throw, so that the call pairs up as it does on the normal path. Any code that catches NullPointerException specifically around binding would notice the different type; that is unlikely, but worth a search. createView keeps returning null, since callers may test for it.

Tests should pin down the four ways of having no banner, checking for an IllegalStateException whose message contains the position and the class names involved, plus the host remark for a missing activity. Two further cases matter: a holder with a banner, bare or wrapped, still passes the model to setData, and after a good holder followed by one made from null, release still reaches the first banner.

@@ -3,8 +3,9 @@
  * VIPBannerView.getBannerSize, wraps it in a full-width LinearLayout and returns the wrapper;
  * createViewHolder pulls the banner back out of it and keeps a weak reference to it. pause, resume
  * and release work only through that reference, so they do nothing before any holder exists or
- * once the banner has been collected. Only the banner from the most recently created holder can be
- * reached that way.
+ * once the banner has been collected. Only the banner from the most recently created holder that
+ * has one can be reached that way. A holder made from a view without a banner remembers what it was
+ * given instead, and bindView refuses it with an IllegalStateException that says so.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.lecture;
 
@@ -31,8 +32,9 @@
     private Context context;
     private final BaseFragment fragment;
     /**
-     * Weak so the provider does not keep a detached banner alive; every createViewHolder call
-     * overwrites it, so banners from earlier holders are no longer reached.
+     * Weak so the provider does not keep a detached banner alive; every createViewHolder call that
+     * finds a banner overwrites it, so banners from earlier holders are no longer reached. A holder
+     * without a banner leaves it as it is.
      */
     private WeakReference<VIPBannerView> bannerRef;
     private VIPBannerView.OnBannerItemClickListener listener;
@@ -54,6 +56,13 @@
         if (holder == null || modelWrap == null) {
             AppMethodBeat.o(104083);
             return;
+        }
+        // Without a banner there is nothing to show the model in. Skipping the row would hide the
+        // mistake, so the failure is raised here, where the position is known as well.
+        if (holder.bannerView == null) {
+            String message = describeMissingBanner(holder, position);
+            AppMethodBeat.o(104083);
+            throw new IllegalStateException(message);
         }
         holder.bannerView.setData(modelWrap.getModel());
         AppMethodBeat.o(104083);
@@ -89,9 +98,11 @@
     public VIPBannerHolder createViewHolder(View view) {
         AppMethodBeat.i(104086);
         VIPBannerHolder holder = new VIPBannerHolder(view);
-        // If the holder found no banner, this wraps null; pause, resume and release then get null
-        // from it and skip.
-        bannerRef = new WeakReference<>(holder.bannerView);
+        // If the holder found no banner, the previous reference stays, so pause, resume and release
+        // still reach the last banner that was really created.
+        if (holder.bannerView != null) {
+            bannerRef = new WeakReference<>(holder.bannerView);
+        }
         AppMethodBeat.o(104086);
         return holder;
     }
@@ -100,7 +111,8 @@
     public View createView(LayoutInflater inflater, int viewType, ViewGroup root) {
         AppMethodBeat.i(104085);
         // Without a fragment or an attached activity no view is built and null is returned, so the
-        // caller must cope with a null view.
+        // caller must cope with a null view. createViewHolder accepts that null, but the holder it
+        // returns has no banner and cannot be bound.
         if (fragment != null && fragment.getActivity() != null) {
             VIPBannerView bannerView = new VIPBannerView(fragment.getActivity());
             if (listener != null) {
@@ -129,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Builds the message for a row whose holder has no banner: the position, what the holder was
+     * created from and, if createView could not build a banner right now, the reason for that. The
+     * fragment is looked at when the row is bound, so that last part is a hint and not a proof.
+     */
+    private String describeMissingBanner(VIPBannerHolder holder, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind the VIP banner row at position ");
+        message.append(position);
+        message.append(": the holder was created from ");
+        message.append(holder.missingBannerReason);
+        if (fragment == null) {
+            message.append("; the provider has no fragment");
+        } else if (fragment.getActivity() == null) {
+            message.append("; the fragment has no activity");
+        }
+        return message.toString();
+    }
+
     public void release() {
         AppMethodBeat.i(104091);
         // The same single read of the field as in pause and resume; nothing happens if no holder
@@ -148,20 +178,39 @@
 
     public static class VIPBannerHolder extends EmptyPlaceholder {
         VIPBannerView bannerView;
+        /**
+         * What the holder was created from when that held no banner, worded to follow "created
+         * from"; null when a banner was found.
+         */
+        final String missingBannerReason;
 
         public VIPBannerHolder(View itemView) {
             AppMethodBeat.i(104080);
             // Accepts either a bare VIPBannerView or a LinearLayout whose first child is one,
-            // which is the shape createView returns; any other view leaves bannerView null, which
-            // bindView does not check.
+            // which is the shape createView returns; any other view leaves bannerView null, and
+            // the reason kept here is what bindView reports.
+            String reason = null;
             if (itemView instanceof VIPBannerView) {
                 bannerView = (VIPBannerView) itemView;
             } else if (itemView instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) itemView;
-                if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof VIPBannerView) {
+                String layoutName = layout.getClass().getName();
+                if (layout.getChildCount() == 0) {
+                    reason = layoutName + " without any children";
+                } else if (layout.getChildAt(0) instanceof VIPBannerView) {
                     bannerView = (VIPBannerView) layout.getChildAt(0);
+                } else {
+                    reason = layoutName + " whose first child is "
+                            + layout.getChildAt(0).getClass().getName() + ", not a banner";
                 }
-            }
+            } else if (itemView == null) {
+                // This is what createView returns when it cannot build a banner.
+                reason = "a null view";
+            } else {
+                reason = itemView.getClass().getName()
+                        + ", which is neither a banner nor a layout around one";
+            }
+            missingBannerReason = reason;
             AppMethodBeat.o(104080);
         }
     }
